TimeLocationWatermarkView accepts any WatermarkInfo in applyWatermarkInfo, but bindTexts only works if the list holds Time, Location, Coordinate and Remark in exactly that order. A reordered or shorter list crashes or puts texts in the wrong rows. The display should depend only on each part's type. applyWatermarkInfo should hide the row of any missing part, and bindTexts should leave that row's text blank. If a type occurs twice, the last one counts. getManualLocation should return null when there is no Location part and no address text. A non-numeric Time value should still fail.

The view has two ways of reading the same list. applyWatermarkInfo walks over watermarkInfo.parts and decides by property.type what to do with each entry. bindTexts ignores the type and takes parts[0] as the time, parts[1] as the address, parts[2] as the coordinate and parts[3] as the remark. The two only agree when the list has precisely the shape that buildWatermarkInfo gives it.

That is a weak contract, because applyWatermarkInfo is the entrance through which a different list can arrive. It stores whatever it gets and raises no objection to a missing or moved part. The failure comes later, when bindTexts runs, and by then it looks like a formatting or index problem rather than an unsuitable WatermarkInfo.

Take a list that starts with Location "Campus", followed by Time "1700000000000", Coordinate and Remark. Today applyWatermarkInfo handles it properly, since each entry is matched by type. bindTexts then evaluates "Campus".toLong() and throws NumberFormatException before it sets any text. With a lookup by type, the Time part is found in second place, and in UTC the clock reads 22:13 and the date 2023/11/14, while "Campus" goes to tvAddress.

A shorter list is worse, because it does damage before it fails. With Time, Location "Campus" and Remark "On time", bindTexts writes the time and address, then puts "On time" into tvCoordinate, because that part sits at index 2. Reading parts[3] then throws IndexOutOfBoundsException. With the lookup, tvCoordinate becomes blank and hidden, and "On time" reaches tvRemark.

I could validate the list in applyWatermarkInfo and reject anything that does not match the fixed order. That would move the error to a better place, but it would also refuse lists that carry everything the view needs to know. Every Property already states its type, so using it removes the restriction instead of enforcing it. Sorting the list on arrival would not help with missing parts either.

The core is a small findPart helper that searches the stored info by type, with isPartShown and partText built on it. For duplicates I take the last match. The present loop in applyWatermarkInfo overwrites tvRemark and the visibility flags each time a type recurs, so the last entry already wins there. bindTexts currently shows the entry at the fixed index, so a list with a second Remark at the end will now show that second text. This is a deliberate change, and it makes both methods agree.

A missing part needs a defined meaning. At present applyWatermarkInfo does nothing for a type that does not occur, so a row from an earlier info stays on screen although the new info does not mention it. Since the method replaces the stored info as a whole and does not merge it, hiding the row is the consistent reading. A later info that contains the part sets the visibility from its show flag again.

For Location I keep the call to updateLocation with the value and the flag when the part exists, because that function probably does more in the base class than touch one view. When the part is missing, I call setAddressVisible(false) and clear tvAddress. Passing an empty string to updateLocation would be shorter, but it might record an empty location as if somebody had supplied one.

bindTexts sets the visibility of the address and the coordinate today, but not that of the time or the remark. I keep that division. For the address and coordinate, a missing part simply counts as not shown, and the flags are evaluated on every refresh. For the time and remark, bindTexts only blanks the texts. If it hid those rows, it would have no matching step that brings them back, whereas applyWatermarkInfo handles both directions.

The time deserves some care, because three text views depend on one value. bindTexts and setTime both contain the same three SimpleDateFormat patterns, and a blank case would have to cover the same three views. I therefore put the writing into one renderTime function that takes a nullable Long. Null clears the clock, date and weekday, and any other value is formatted with the patterns used now. setTime still changes only the views.

I leave the NumberFormatException for a Time part whose value is not a number. An absent time is a legitimate choice by whoever builds the info, but a Time part containing ordinary text is a mistake, and hiding it would put a blank clock on a watermark without any explanation. The parse still happens before any text is written, so such a failure leaves the views as they were.

getManualLocation reads the address straight from tvAddress when manualLocationEnabled is set. Once an info without Location clears that view, the method would return an empty string, which a caller could take for a location that was entered. I return null in that case, but only if the text is empty and there is no Location part. An address set afterwards through setLocation is still returned, and an empty value from an existing Location part remains an empty string.

I do not want to hold the looked-up parts in fields of this class. The base class takes the time in its constructor and probably calls some of these overrides while it is being constructed, when fields declared here would not be initialised yet. The helpers keep no state and read watermarkInfo at the moment of the call, and a search through a list this short costs nothing worth saving. Callers construct the view with a context and a time, and that stays possible because the constructor needs no new argument.

Tests should first pin the ordinary four-part list, so that the texts after applyWatermarkInfo and bindTexts match the present ones. Next come the same parts in another order, and then each type left out in turn, with checks for the hidden row and the blank text. Going from a short list back to a full one should restore the rows. Further cases are two Remark parts, a non-numeric Time value that still throws, and getManualLocation with and without a Location part.

@@ -1,10 +1,11 @@
 /*
  * Shows a watermark with the time, date, weekday, an address line, a coordinate line and a remark.
  * getViewBinding inflates the layout and wraps its children in a WatermarkBinding.
- * buildWatermarkInfo builds four properties in the fixed order Time, Location, Coordinate, Remark
- * from the prefs store and string resources. applyWatermarkInfo stores that list and sets
- * visibility by property type, while bindTexts reads it by index 0 to 3, so that order must not
- * change.
+ * buildWatermarkInfo builds the four properties Time, Location, Coordinate and Remark from the
+ * prefs store and string resources. applyWatermarkInfo stores a list of properties and sets
+ * visibility, and bindTexts fills in the texts. Both find each property by its type, so the list
+ * may come in any order and may leave types out. The row of a missing property is hidden by
+ * applyWatermarkInfo and its text is blanked by bindTexts.
  */
 package watermark
 
@@ -72,6 +73,30 @@
         return NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Finds the part of the given type in the current watermark info, wherever it stands in the
+     * list. If the type occurs more than once, the last one counts. The result is null if the info
+     * has no such part.
+     */
+    private fun findPart(type: PropertyType): Property? {
+        return watermarkInfo.parts.lastOrNull { it.type == type }
+    }
+
+    /**
+     * A missing part counts as not shown.
+     */
+    private fun isPartShown(type: PropertyType): Boolean {
+        val part = findPart(type)
+        return part != null && part.show
+    }
+
+    /**
+     * A missing part gives an empty string, so that no text of an earlier info is left in its row.
+     */
+    private fun partText(type: PropertyType): String {
+        return findPart(type)?.value.orEmpty()
+    }
+
     override fun buildWatermarkInfo(time: Long): WatermarkInfo {
         // This fallback text is used when the prefs store is null, there is no login state, there
         // are no stored coordinates, or formatCoordinate returns null.
@@ -92,8 +117,8 @@
         }
 
         val parts = mutableListOf<Property>()
-        // The time is stored as a decimal string; bindTexts parses it back with toLong from index
-        // 0. Time and Remark leave out the show flag and take Property's default.
+        // The time is stored as a decimal string; bindTexts parses the Time part back with toLong.
+        // Time and Remark leave out the show flag and take Property's default.
         parts.add(Property(PropertyType.Time, "$time"))
         parts.add(Property(PropertyType.Location, location, loginState != null))
         parts.add(Property(PropertyType.Coordinate, address, coords != null))
@@ -109,61 +134,69 @@
     override fun applyWatermarkInfo(watermarkInfo: WatermarkInfo) {
         // The info is kept on the view so that bindTexts and the base class can read it later.
         this.watermarkInfo = watermarkInfo
-        for (property in watermarkInfo.parts) {
-            when (property.type) {
-                PropertyType.Time -> {
-                    // Only visibility is set here; the time text itself comes from bindTexts or
-                    // setTime.
-                    binding.clTime.isVisible = property.show
-                }
-
-                PropertyType.Location -> {
-                    // Location passes both its value and its flag on, whereas Coordinate below
-                    // only toggles visibility. Its text is set by bindTexts or setCoordinate.
-                    updateLocation(property.value, property.show)
-                }
-
-                PropertyType.Coordinate -> {
-                    setCoordinateVisible(property.show)
-                }
-
-                PropertyType.Remark -> {
-                    binding.tvRemark.text = property.value
-                    binding.tvRemark.isVisible = property.show
-                }
-
-                else -> {}
-            }
-        }
+        // The new info replaces the old one as a whole. A row whose part is missing is therefore
+        // hidden, rather than left as the earlier info had it.
+
+        // Only visibility is set here; the time text itself comes from bindTexts or setTime.
+        binding.clTime.isVisible = isPartShown(PropertyType.Time)
+
+        val location = findPart(PropertyType.Location)
+        if (location != null) {
+            // Location passes both its value and its flag on, whereas Coordinate below only
+            // toggles visibility.
+            updateLocation(location.value, location.show)
+        } else {
+            // updateLocation is not called with an empty value, because there is no location to
+            // report. The text is cleared so that getManualLocation cannot return the old address.
+            setAddressVisible(false)
+            binding.tvAddress.text = ""
+        }
+
+        // The coordinate text is set by bindTexts or setCoordinate.
+        setCoordinateVisible(isPartShown(PropertyType.Coordinate))
+
+        binding.tvRemark.text = partText(PropertyType.Remark)
+        binding.tvRemark.isVisible = isPartShown(PropertyType.Remark)
     }
 
     // Refreshes all views from the current watermark info.
     override fun bindTexts() {
-        // This needs at least four parts, with index 0 holding a numeric millisecond value. Fewer
-        // parts throw IndexOutOfBoundsException, and a non-numeric value throws
-        // NumberFormatException.
-        val time = watermarkInfo.parts[0].value.toLong()
+        // Any part may be missing, but a Time part must hold a numeric millisecond value. Other
+        // text in it throws NumberFormatException before any view is changed.
+        renderTime(findPart(PropertyType.Time)?.value?.toLong())
+
+        binding.tvAddress.text = partText(PropertyType.Location)
+        binding.clAddress.isVisible = isPartShown(PropertyType.Location)
+
+        binding.tvCoordinate.text = partText(PropertyType.Coordinate)
+        binding.tvCoordinate.isVisible = isPartShown(PropertyType.Coordinate)
+
+        // Unlike the address and coordinate, the visibility of the time and the remark is left
+        // unchanged here; applyWatermarkInfo sets it.
+        binding.tvRemark.text = partText(PropertyType.Remark)
+    }
+
+    override fun setTime(time: Long) {
+        // This uses the same formats as bindTexts but only changes the views; the Time part stored
+        // in watermarkInfo is not updated.
+        renderTime(time)
+    }
+
+    /**
+     * Writes the clock, date and weekday texts together. A null time blanks all three.
+     */
+    private fun renderTime(time: Long?) {
+        if (time == null) {
+            binding.tvTime.text = ""
+            binding.tvDate.text = ""
+            binding.tvWeek.text = ""
+            return
+        }
         // SimpleDateFormat uses the default locale and time zone. HH gives a 24-hour clock, so
         // 2:05 pm shows as 14:05, and EEEE gives the full weekday name.
         binding.tvTime.text = SimpleDateFormat("HH:mm").format(time)
         binding.tvDate.text = SimpleDateFormat("yyyy/MM/dd").format(time)
         binding.tvWeek.text = SimpleDateFormat("EEEE").format(time)
-        binding.tvAddress.text = watermarkInfo.parts[1].value
-        binding.clAddress.isVisible = watermarkInfo.parts[1].show
-        binding.tvCoordinate.text = watermarkInfo.parts[2].value
-        binding.tvCoordinate.isVisible = watermarkInfo.parts[2].show
-        // Unlike the address and coordinate, the remark's visibility is left unchanged here.
-        binding.tvRemark.text = watermarkInfo.parts[3].value
-    }
-
-    override fun setTime(time: Long) {
-        // This uses the same formats as bindTexts but only changes the views; the Time part stored
-        // in watermarkInfo is not updated.
-        val timeText = SimpleDateFormat("HH:mm").format(time)
-        binding.tvTime.text = timeText
-        val dateText = SimpleDateFormat("yyyy/MM/dd").format(time)
-        binding.tvDate.text = dateText
-        binding.tvWeek.text = SimpleDateFormat("EEEE").format(time)
     }
 
     override fun setCoordinateVisible(visible: Boolean) {
@@ -188,9 +221,14 @@
 
     override fun getManualLocation(): String? {
         // The current address text is returned only while manual location is enabled; otherwise
-        // the result is null.
+        // the result is null. It is also null if the text is empty because the info has no
+        // Location part, since an empty string would look like a location that was entered.
         if (manualLocationEnabled) {
-            return binding.tvAddress.text.toString()
+            val address = binding.tvAddress.text.toString()
+            if (address.isEmpty() && findPart(PropertyType.Location) == null) {
+                return null
+            }
+            return address
         }
         return null
     }
